Every number behind the mod's four materials (harvest level, durability, mining speed, damage, enchantability, armor points and toughness for Obsidian, Copper, Ender and the armor set) is fixed in the source. A player or server admin who finds the Obsidian sword too strong or copper tools too fragile has to rebuild the mod to change it. These stats should come from the mod's config file. The current values stay the defaults, so an untouched install behaves exactly as today. Out-of-range or malformed entries must not produce broken materials.

Today preInit stores the logger and then makes four calls to EnumHelper with literal arguments. Obsidian gets harvest level 5, 1000 uses, efficiency 12, damage 40 and enchantability 30. Copper gets 2, 400, 9, 5 and 18, and Ender gets 5, 350, 12, 20 and 30. The armor material gets durability factor 500, reductions {2,5,3,1}, enchantability 20 and toughness 1.0. After that the items and blocks are constructed, and their constructors read those static material fields. CopperSword passes Main.copperToolMaterial to its superclass, CustomPickaxe passes Main.enderToolMaterial, and CustomArmor passes Main.myArmorMaterial. So the materials are the single point every tool and armor piece depends on. That also makes them the one place where balance can be adjusted. Right now adjusting it means editing Java and rebuilding, which is not something a server admin can do.

Forge already has the right mechanism. FMLPreInitializationEvent offers getSuggestedConfigurationFile(), which points at a per-mod file in the config folder, named after the modid, so foundations.cfg. Forge's Configuration class can read typed values from it, with a default, a range and a comment. It writes missing entries back, so a fresh file documents itself. Forge is already on the classpath, so this needs no new dependency. It only needs the net.minecraftforge.common.config.Configuration import.

Loading has to happen in preInit before the four materials are created, and the materials still have to be created before the items. The existing comment warns that moving the item lines above the materials would pass null materials to the superclasses, and that ordering stays exactly as it is. I open the config right after the logger is stored and call load(). Then I create the materials from it. After the materials I save only if hasChanged() reports something. That way a first start writes the file, and later starts leave an unedited file alone. proxy.preInit still runs last with every field assigned.

I could read the values inline, one getInt or getFloat per argument, but that is around thirty repetitive calls in preInit. The three tool materials take exactly the same six arguments, so one private static helper loadToolMaterial fits better. It takes a category, the EnumHelper name and the five defaults, reads each stat from that category and returns the registered ToolMaterial. A second helper, loadArmorMaterial, does the same for the armor material. The call sites then look almost like the old EnumHelper lines, with a category in front. The argument order stays readable, and the existing comments about argument order only need small corrections.

Each material gets its own category: obsidian_tools, copper_tools, ender_tools and armor. Every key can then simply be called harvestLevel, maxUses, efficiency, damage or enchantability. Reusing the EnumHelper names as categories would not work well, because "Copper" is used for both the copper tool material and the armor material. Those are separate enums, so the duplicate name is harmless to EnumHelper, but it would merge two unrelated sets of keys in one config section. The EnumHelper names themselves stay "Obsidian", "Copper", "Ender" and "Copper". They name the enum constants that get added, and I don't want anything that may rest on those names to change.

Ranges matter because a single typo in a text file should not produce a tool with zero uses or negative damage. The tool helper bounds harvest level to 0–10, uses to 1–100000, efficiency to 0–100, damage to 0–1000 and enchantability to 0–100. Forge's getInt and getFloat should keep the returned value within those bounds. Every current default lies inside them, including Obsidian's damage of 40 and efficiency of 12, so the defaults are never clamped. The armor helper bounds durability to 1–10000, enchantability to 0–100 and toughness to 0–20.

The armor reductions are the awkward part because they are a list. Property.getIntList() returns whatever integers the entry holds. ArmorMaterial indexes this array by slot, so a list of the wrong length would break as soon as a piece is worn. If the list does not have the same length as the default array, I log a warning through the existing logger and fall back to the defaults. Negative entries are raised to zero. The config comment gives the order as feet, legs, chest, head. That is Minecraft's equipment slot index order, which I believe is what ArmorMaterial uses, so the default {2,5,3,1} means 2 for boots and 1 for the helmet. The texture name "foundations:my_armor" and the equip sound stay fixed and are not in the config. Both are tied to resources rather than balance. The sound is passed through unchanged, and the helper needs the SoundEvent type for that parameter, so that import is added as well.

One case needs a warning in the comment rather than a guard. The existing copper comment explains that harvest level 2 is exactly what CopperOre requires. If someone lowers copper_tools harvestLevel to 1, copper pickaxes can no longer mine copper ore. That may well be what a modpack wants, so I keep the range open and state the consequence in the comment next to the copper line. Raising it to 3 or above lets copper mine CustomOre, which is just as legitimate.

Take a fresh install as an example. With no config file, loadToolMaterial("obsidian_tools", "Obsidian", 5, 1000, 12f, 40f, 30) writes the five defaults into the file and returns a material with level 5 and 1000 uses. That is identical to today's EnumHelper.addToolMaterial("Obsidian", 5, 1000, 12f, 40f, 30), and the file is saved because it changed. Now the same install after an admin edits copper_tools maxUses to 800. Today copper tools would still have 400 uses. With the config they get 800, while harvest level 2 and the other copper stats stay as they were. If the armor entry is edited to three numbers, say 3, 6, 8, today's code is unaffected because it never reads anything. The new code logs that armor.reductionAmounts needs 4 values but has 3, and uses {2,5,3,1}.

Materials are created once, in preInit, before any item exists. Edits to the file therefore take effect on the next start, not live. I say so on the new config field's Javadoc so nobody expects an in-game config screen to work. Client and server each read their own file. A server whose harvest levels differ from a client's can make block-breaking prediction look odd. That is normal for Forge configs and is the admin's responsibility. I mention it only here and add no sync code.

The comments need matching updates. The class header says preInit "first creates the four materials through EnumHelper", which becomes incomplete. It now first loads the config and builds the materials from it. The comment listing the EnumHelper arguments now describes the helper arguments and says they are defaults. The myArmorMaterial Javadoc gains a note on where its numbers come from. The public static config field sits next to logger and gets the same "null until preInit" wording, so other code can later read further options from the same file.

Nothing visible to callers changes. The field names and types stay the same. CommonProxy still registers the same objects under the same names, and CopperSword, CustomPickaxe and CustomArmor still read the same static fields at the same point in preInit.

A test should check three things. First, a run with no config file gives materials with exactly the old numbers, and the file it writes holds those numbers. Second, an edited value such as copper maxUses 800 reaches CopperSword's material, and an out-of-range value such as maxUses 0 comes back inside the bounds. Third, an armor reduction list of the wrong length falls back to {2,5,3,1} rather than producing a three-element array.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point that holds every custom item, block and material in a static field. Forge
- * calls preInit, then init, then postInit. preInit first creates the four materials through
- * EnumHelper, then constructs the items and blocks, whose constructors read those material fields,
+ * calls preInit, then init, then postInit. preInit first loads the mod's config file and creates the
+ * four materials through EnumHelper from the stats stored there (the current values are only the
+ * defaults), then constructs the items and blocks, whose constructors read those material fields,
  * and finally hands the event to the proxy. init and postInit only forward to the proxy, which
  * Forge picks for the running side.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -69,6 +72,13 @@
      */
     public static Logger logger;
 
+    /**
+     * The mod's config file, foundations.cfg in the config folder. Null until preInit loads it.
+     * The material stats are read from it once, before any item exists, so edits take effect on
+     * the next start.
+     */
+    public static Configuration config;
+
     public static CustomSword mySword;
     public static Item.ToolMaterial myToolMaterial;
     public static CustomOre myOre;
@@ -85,6 +95,7 @@
     public static CustomArmor myBoots;
     /**
      * Read by every CustomArmor constructor, so all four armor pieces share this one material.
+     * Its numbers come from the "armor" category of the config file.
      */
     public static ItemArmor.ArmorMaterial myArmorMaterial;
     public static CustomBiome myBiome;
@@ -111,16 +122,26 @@
     public void preInit(FMLPreInitializationEvent event)
     {
         logger = event.getModLog();
-        // The arguments are name, harvest level, max uses, efficiency, damage and enchantability,
-        // so this material has level 5 and 1000 uses.
-        myToolMaterial = EnumHelper.addToolMaterial("Obsidian", 5, 1000, 12f, 40f, 30);
-        // Copper gets harvest level 2, which is exactly what CopperOre requires, so a copper
-        // pickaxe can mine copper ore but not CustomOre, which needs level 3.
-        copperToolMaterial = EnumHelper.addToolMaterial("Copper", 2, 400, 9f, 5f, 18);
-        enderToolMaterial = EnumHelper.addToolMaterial("Ender", 5, 350, 12f, 20f, 30);
-        // The arguments are name, texture name ("foundations:my_armor"), durability factor, the
-        // four per-slot reduction values, enchantability, equip sound and toughness.
-        myArmorMaterial = EnumHelper.addArmorMaterial("Copper", MODID + ":my_armor", 500, new int[] {2,5,3,1}, 20, SoundEvents.field_187725_r, 1.0F);
+        // The config is loaded before the materials because their stats are read from it. Missing
+        // entries are written with the defaults below, so a fresh file lists every value.
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        // The arguments are config category, name, harvest level, max uses, efficiency, damage and
+        // enchantability. The numbers are defaults used when the config has no entry, so by
+        // default this material has level 5 and 1000 uses.
+        myToolMaterial = loadToolMaterial("obsidian_tools", "Obsidian", 5, 1000, 12f, 40f, 30);
+        // Copper gets harvest level 2 by default, which is exactly what CopperOre requires, so a
+        // copper pickaxe can mine copper ore but not CustomOre, which needs level 3. Lowering it
+        // in the config stops copper pickaxes from mining copper ore.
+        copperToolMaterial = loadToolMaterial("copper_tools", "Copper", 2, 400, 9f, 5f, 18);
+        enderToolMaterial = loadToolMaterial("ender_tools", "Ender", 5, 350, 12f, 20f, 30);
+        // The arguments are config category, name, texture name ("foundations:my_armor"),
+        // durability factor, the four per-slot reduction values, enchantability, equip sound and
+        // toughness. The texture and sound are fixed; the numbers are defaults the config may override.
+        myArmorMaterial = loadArmorMaterial("armor", "Copper", MODID + ":my_armor", 500, new int[] {2,5,3,1}, 20, SoundEvents.field_187725_r, 1.0F);
+        if (config.hasChanged()) {
+            config.save();
+        }
         // The items and blocks come after the materials because their constructors read them;
         // moving these lines above the materials would pass null materials to the superclasses.
         mySword = new CustomSword();
@@ -164,6 +185,53 @@
     }
 
     /**
+     * Reads one tool material's stats from the given config category, using the passed values as
+     * defaults, and registers the material under name through EnumHelper. The ranges keep a typo
+     * in the file from producing a tool with no uses or negative damage.
+     */
+    private static Item.ToolMaterial loadToolMaterial(String category, String name, int harvestLevel, int maxUses,
+            float efficiency, float damage, int enchantability)
+    {
+        config.addCustomCategoryComment(category, "Stats of the " + name + " tool material.");
+        harvestLevel = config.getInt("harvestLevel", category, harvestLevel, 0, 10,
+                "Highest block harvest level these tools can mine.");
+        maxUses = config.getInt("maxUses", category, maxUses, 1, 100000, "Durability of each tool.");
+        efficiency = config.getFloat("efficiency", category, efficiency, 0f, 100f, "Mining speed.");
+        damage = config.getFloat("damage", category, damage, 0f, 1000f, "Attack damage bonus.");
+        enchantability = config.getInt("enchantability", category, enchantability, 0, 100,
+                "Higher values give better enchantments.");
+        return EnumHelper.addToolMaterial(name, harvestLevel, maxUses, efficiency, damage, enchantability);
+    }
+
+    /**
+     * Reads the armor material's numbers from the given config category, using the passed values
+     * as defaults, and registers the material under name through EnumHelper. A reduction list of
+     * the wrong length falls back to the defaults, and negative entries are raised to zero.
+     */
+    private static ItemArmor.ArmorMaterial loadArmorMaterial(String category, String name, String textureName,
+            int durability, int[] reductionAmounts, int enchantability, SoundEvent soundOnEquip, float toughness)
+    {
+        config.addCustomCategoryComment(category, "Stats of the " + name + " armor material.");
+        durability = config.getInt("durability", category, durability, 1, 10000,
+                "Durability factor, multiplied per armor piece.");
+        int[] reductions = config.get(category, "reductionAmounts", reductionAmounts,
+                "Armor points per slot, in the order feet, legs, chest, head. Needs exactly four values.")
+                .getIntList();
+        if (reductions.length != reductionAmounts.length) {
+            logger.warn("Config entry {}.reductionAmounts needs {} values but has {}; using the defaults",
+                    category, reductionAmounts.length, reductions.length);
+            reductions = reductionAmounts;
+        }
+        for (int i = 0; i < reductions.length; i++) {
+            reductions[i] = Math.max(0, reductions[i]);
+        }
+        enchantability = config.getInt("enchantability", category, enchantability, 0, 100,
+                "Higher values give better enchantments.");
+        toughness = config.getFloat("toughness", category, toughness, 0f, 20f, "Armor toughness.");
+        return EnumHelper.addArmorMaterial(name, textureName, durability, reductions, enchantability, soundOnEquip, toughness);
+    }
+
+    /**
      * SideOnly strips this method from dedicated-server runs, so only client-side code may call
      * it.
      */
